Tapping a group tab in the template grid does not reliably select that group. When the last groups are too short to fill the grid, the tapped tab lights up and then the selection slips back to an earlier group. If the group's header is partly scrolled off the top, tapping its tab does not move the grid at all, and a fling still running can carry the grid past the chosen group. A tapped tab should stay selected until the grid is next scrolled, and the grid should settle on that group as far as its length allows.

The selection has two writers. A tap in onClick stores the tapped position in currentIndex, refreshes the check states and calls scrollItemToTopByGroup with currentIndex + 1. The scroll listener also stores an index, which it derives from the first visible item as getPageIndex(firstVisiblePosition) - 1. The two agree only when the jump really puts the requested group at the top of the grid.

That fails near the end of the list. scrollToPositionWithOffset with offset 0 asks for the group's start to sit at the top edge, but the layout manager does not leave empty space below the last row. If the rows from that start to the end are shorter than the grid, the final position has some earlier group at the top. RecyclerView calls onScrolled after a layout pass that changes the visible range, so the listener runs, sees the earlier group and overwrites the tap.

Take the last tab, position 17, with a last group that fills only half the grid. The tap sets currentIndex to 17 and asks for group 18. After layout the first visible item belongs, say, to group 17, so index becomes 16. The present condition, currentIndex != index, compares 17 with 16, is true, and the strip moves to the tab labelled 17. The user can tap the last tab from well up the grid as often as they like and it never stays selected. How short the real groups are depends on the template data, which I have not checked, but the logic is wrong for any tail shorter than the grid.

The fix is to remember that the current selection came from a tap, and to stop the listener replacing it until the grid is really scrolled. I hold that in a boolean, tabPinned. In the example above, the listener still computes 16, but the condition now starts with !tabPinned, so currentIndex remains 17 and the last tab stays lit.

The pin needs a clear moment to let go. RecyclerView documents that a callback caused by a layout pass carries dx and dy of 0, and the jump is carried out in just such a pass. A finger drag, a fling or a mouse wheel reports the distance actually moved. So dy != 0 is the release test. I considered releasing on the dragging scroll state instead, but a wheel scroll need not pass through that state, and the strip would then stay frozen while the grid moved.

With that rule, a fling in progress becomes important. scrollToPositionWithOffset on the layout manager does not stop one, so today a tap during a fling jumps and then drifts on. With the pin alone, the next fling frame would have a non-zero dy and release it immediately. Calling rvLayout.stopScroll() at the start of scrollItemToTopByGroup solves both. It has to come before the early return, because the grid may be passing the right position at the moment of the tap.

The early return itself is too generous. It compares findFirstVisibleItemPosition with the group's start and treats equality as being at the top. An item with only its lower half showing is still the first visible one. If a group starts at position 40 and its header is half cut off, the present check compares 40 with 40 and returns, so the tap moves nothing. I now also require findFirstCompletelyVisibleItemPosition to equal 40. For the cut-off header it returns a later position, such as 41, and the jump goes ahead. Using only the completely visible position would be wrong the other way, since the tail of the previous row could still be showing above the header.

scrollItemToTopByGroup is public, so I keep its signature and consider a caller that uses it directly. If a pin from an earlier tap survived such a call, the strip would show the old tab while the grid went elsewhere. The method therefore clears tabPinned first, which leaves the selection to the listener as today. The tap path sets the pin again after the method returns. That order is safe because the jump only requests a layout, and its callback arrives later.

Loading needs one more step. Templates come from a background load, and the strip can probably be tapped before they arrive. Today the first layout after loading would derive the tab from the top of the grid and drop that tap. With a pin and nothing else, the strip would show the tapped tab over a grid still at the beginning, which is worse. So onDataLoaded repeats the jump when a tab is pinned, after setTemplates has supplied the groups. This relies on getPageStartPosition answering from the new list as soon as setTemplates returns, which is probably so but worth confirming in the adapter.

Since the tap and the load now need the same sequence, jump, pin, then centre the strip, I put it in one private method, jumpToSelectedGroup. onClick keeps setting currentIndex and refreshing the check states, then calls it. ShopActivity only constructs the fragment with no arguments, so it is unaffected.

I deliberately leave one thing alone. Scrolling by hand to the very end still selects the group of the first visible item, so a short last group is not chosen that way. Forcing the last tab at the end of the list would skip the tabs in between and change how ordinary scrolling behaves, which is a separate question.

A test should use a grid whose last group is shorter than its height, tap the last tab, let layout finish and check that this tab is still selected, then scroll up a little and check that the selection follows the first visible group again. Further cases should tap a group whose header is half hidden and expect its start flush with the top, tap during a fling and expect the grid to rest on the group, and tap before loading finishes and expect the grid to open on that group.

@@ -2,9 +2,10 @@
  * Shows every collage template in a 4-column grid split into groups, each led by a full-width
  * header, with a horizontal strip of 18 group tabs above it. currentIndex, shared by both lists,
  * is the zero-based selected tab. Scrolling the grid derives the tab from the first visible item
- * and recenters the strip; tapping a tab selects it and jumps the grid to that group's start. The
- * grid adapter numbers groups from 1, so the code subtracts or adds 1 when moving between the two
- * lists.
+ * and recenters the strip; tapping a tab selects it and jumps the grid to that group's start. A
+ * tapped tab stays selected until the grid is scrolled again, even if the grid is too short below
+ * that group to bring its start to the top. The grid adapter numbers groups from 1, so the code
+ * subtracts or adds 1 when moving between the two lists.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -43,6 +44,11 @@
      * Zero-based tab position; the matching ShopLayoutAdapter group number is currentIndex + 1.
      */
     private int currentIndex;
+    /**
+     * True while currentIndex comes from a tapped tab and the grid has not been scrolled since. The
+     * first visible item does not decide the tab during that time.
+     */
+    private boolean tabPinned;
 
     @Override
     protected int getViewLayoutId() {
@@ -84,12 +90,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a group happens in a layout pass, which reports dy as 0. Any other
+                // value means the grid itself was scrolled, so the tapped tab is released.
+                if (dy != 0) {
+                    tabPinned = false;
+                }
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // For example, a first visible item in group 3 gives index 2, the third tab.
                 int index = shopLayoutAdapter.getPageIndex(firstVisiblePosition) - 1;
                 // The tabs are refreshed and recentered only when the group changes, not on every
                 // scroll event.
-                if (currentIndex != index) {
+                // A pinned tab is kept: near the end of the grid its group may not reach the top.
+                if (!tabPinned && currentIndex != index) {
                     currentIndex = index;
                     typeAdapter.refreshAllCheckStates();
                     centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
@@ -105,21 +117,50 @@
         // The raw list goes to ShopLayoutAdapter, which lays out the headers and groups the
         // templates.
         shopLayoutAdapter.setTemplates((List) data);
-    }
-
-
-    /**
-     * group is the 1-based number used by ShopLayoutAdapter.
+        // A tab tapped before the templates arrived had no group to jump to yet.
+        if (tabPinned) {
+            jumpToSelectedGroup();
+        }
+    }
+
+
+    /**
+     * group is the 1-based number used by ShopLayoutAdapter. Any pinned tab is released, so a jump
+     * made through this method alone leaves the selection to the scroll listener.
      */
     public void scrollItemToTopByGroup(int group) {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        tabPinned = false;
+        // A fling that is still running would carry the grid away from the group's start.
+        rvLayout.stopScroll();
         int pageStartPosition = shopLayoutAdapter.getPageStartPosition(group);
-        // Skips the jump when the group's first item is already at the top.
-        if (firstVisiblePosition == pageStartPosition) {
+        // Skips the jump only when the group's first item is already fully shown at the top.
+        if (isAtTop(pageStartPosition)) {
             return;
         }
         // Offset 0 puts the group's start flush with the top edge of the grid.
         layoutManager.scrollToPositionWithOffset(pageStartPosition, 0);
+    }
+
+    /**
+     * An item cut off by the top edge is still the first visible one, so it must also be the first
+     * completely visible one to count as being at the top.
+     */
+    private boolean isAtTop(int position) {
+        return layoutManager.findFirstVisibleItemPosition() == position
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == position;
+    }
+
+    /**
+     * Moves both lists to the tab in currentIndex and pins it until the grid is scrolled.
+     */
+    private void jumpToSelectedGroup() {
+        // Adding 1 converts the zero-based tab into the adapter's group number.
+        scrollItemToTopByGroup(currentIndex + 1);
+        // Pinned after the call, which releases the pin; the scroll callback of the jump only
+        // arrives with the next layout pass.
+        tabPinned = true;
+        // The strip is scrolled after the grid jump so the chosen tab ends up centered.
+        centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
     }
 
     public class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
@@ -173,10 +214,7 @@
         public void onClick(View v) {
             currentIndex = getAdapterPosition();
             typeAdapter.refreshAllCheckStates();
-            // Adding 1 converts the zero-based tab into the adapter's group number.
-            scrollItemToTopByGroup(currentIndex + 1);
-            // The strip is scrolled after the grid jump so the chosen tab ends up centered.
-            centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
+            jumpToSelectedGroup();
         }
 
         public void refreshCheckState(int position) {
